Two gesture elements count as equal only when all three of their callbacks are the very same objects. A caller that creates its callbacks afresh each time it builds an element therefore never gets an equal one, even when the behaviour is identical. Callers should be able to supply an optional key that vouches for the callbacks, so that elements with equal keys, state and enabled flag compare and hash as equal. A key should also show in the printed form. Elements built without a key must behave, hash and print exactly as they do now.

The equality check compares the press, double-tap and quick-zoom-stopped callbacks with ==, and the comment above it admits the consequence: two distinct lambda objects with the same behaviour make the elements unequal. The state goes through pp0.ރ and the enabled flag is a plain comparison, so those two are no obstacle. The callbacks alone defeat equality for any caller that writes its lambdas in place and captures something in them. The class offers that caller no way to say that the new callbacks do the same job as the old ones.

This matters because an element of this sort is probably compared with its predecessor to decide whether the existing ne4 node needs its values overwritten. The header comment says that Ԩ does that overwriting through ࢶ. If the comparison always fails, the node is probably refreshed each time the element is rebuilt, for nothing. What ne4 does on such a refresh still has to be checked, but avoiding a needless one is worthwhile in any case.

I want an optional caller-supplied key, held in a callbackKey field, that stands in for the three callbacks when elements are compared. The class cannot work out by itself whether two lambdas behave alike, and calling equals on them would not help, since lambdas normally inherit identity equality. Only the caller knows, so the caller has to say it. One key for all three callbacks is enough: they arrive together through one constructor, and separate keys would triple the parameters for little gain.

The key brings an obligation that the constructor's comment has to spell out. If two elements carry equal keys and everything else matches, whoever holds the first may keep using its callbacks and never take over those of the second. A callback that captures a value which changes must therefore have that value reflected in the key, or a stale callback may go on running. That is why the key is opt-in. The five-argument constructor stays and passes null, so existing callers compile as before and keep the reference comparison.

The rule for mixing keyed and unkeyed elements needs care. It is tempting to accept either matching keys or matching references, but that breaks transitivity. Take A with key 7 and callbacks p, B with key 7 and callbacks q, and C with no key and callbacks p. A would equal B by key and C by reference, while B and C would be unequal. So the keys are compared first with Objects.equals, and a mismatch, including null against non-null, ends the comparison with false. After that, either both keys are null and the references decide, or both are equal and non-null and the callbacks are skipped.

The hash has to follow the same rule. Today it starts from the hashes of Ԭ and ԭ, which differ between distinct lambdas in practice, so two keyed elements that are now equal could land on different hashes. When a key is present, the hash is built from the key, the state and the flag only. When it is absent, the method falls through to the existing computation, so unkeyed elements keep the hash they have. A keyed and an unkeyed element may still collide, which is harmless because they are never equal.

Suppose a caller builds two elements with the same state and gestures enabled, but with a new press lambda the second time. Under the present lines this.Ԭ == other.Ԭ is false and equals returns false. If both are built with the Integer key 7, the keys match, the callbacks are not looked at, and equals returns true provided the state compares equal to itself. If the state's hash is 3, both elements hash to (7 * 31 + 3) * 31 + 1231, which is 8051, because Boolean.hashCode(true) is 1231. With keys 7 and 8 the result is false, even if every callback is the same object.

The printed form should reveal the key, since it now decides equality and someone puzzling over a skipped update would want to see it. For the keyed element above the text ends in gesturesEnabled=true, callbackKey=7) where the present lines give gesturesEnabled=true). I append that part only when a key is set, so unkeyed elements print the same text as now. The key is for comparison only and is not handed to the node, which the header comment should state along with its description of how callbacks are compared.

Tests should pin down both sides. Without a key, elements with distinct callbacks stay unequal, and the hash and text match today's. With equal keys, distinct callbacks give equal elements with equal hashes, while a different state or a flipped enabled flag still makes them unequal. Different keys, and a key against none, must be unequal in both directions even when the callbacks are shared. One case should use two separate but equal key objects, to show that the key is compared by value and not by reference.

@@ -2,9 +2,12 @@
  * Holds the settings of a gesture element (press, double-tap and quick-zoom-stopped callbacks, a
  * ww1 state and an enabled flag) and hands them to ne4 nodes. Ϳ builds a fresh ne4 from the five
  * fields, while Ԩ reuses an existing node and overwrites its values through ࢶ. equals and hashCode
- * compare callbacks by reference and the state through pp0.ރ.
+ * compare callbacks by reference and the state through pp0.ރ. An optional callback key takes the place
+ * of the callbacks in both methods; it serves comparison only and is not handed to the node.
  */
 package androidx.media3;
+
+import java.util.Objects;
 
 public final class ie4 extends fr1 {
     public final ad5 Ԭ;
@@ -12,13 +15,27 @@
     public final u1c2 Ԯ;
     public final ww1 ԯ;
     public final boolean ՠ;
+    // Null when the callbacks are to be compared by reference.
+    public final Object callbackKey;
 
     public ie4(ad5 onPress, ad5 onDoubleTap, u1c2 onQuickZoomStopped, ww1 transformableState, boolean gesturesEnabled) {
+        this(onPress, onDoubleTap, onQuickZoomStopped, transformableState, gesturesEnabled, null);
+    }
+
+    /*
+     * A non-null callbackKey vouches for all three callbacks: elements with equal keys are taken to
+     * have interchangeable callbacks, even if the callback objects differ. The callbacks of an equal
+     * element may therefore never be picked up, so the key has to change whenever a value captured
+     * by one of the callbacks changes. The key needs a stable equals and hashCode.
+     */
+    public ie4(ad5 onPress, ad5 onDoubleTap, u1c2 onQuickZoomStopped, ww1 transformableState, boolean gesturesEnabled,
+            Object callbackKey) {
         this.Ԭ = onPress;
         this.ԭ = onDoubleTap;
         this.Ԯ = onQuickZoomStopped;
         this.ԯ = transformableState;
         this.ՠ = gesturesEnabled;
+        this.callbackKey = callbackKey;
     }
 
     @Override
@@ -30,17 +47,29 @@
             return false;
         }
         ie4 other = (ie4) o;
-        // Callbacks are compared by reference, so two distinct lambda objects with the same
-        // behaviour make the elements unequal.
-        return this.Ԭ == other.Ԭ
+        // A keyed element never equals an unkeyed one, which keeps the relation transitive.
+        if (!Objects.equals(this.callbackKey, other.callbackKey)) {
+            return false;
+        }
+        // Without a key, callbacks are compared by reference, so two distinct lambda objects with
+        // the same behaviour make the elements unequal.
+        boolean sameCallbacks = this.callbackKey != null
+                || (this.Ԭ == other.Ԭ
                 && this.ԭ == other.ԭ
-                && this.Ԯ == other.Ԯ
+                && this.Ԯ == other.Ԯ);
+        return sameCallbacks
                 && pp0.ރ(this.ԯ, other.ԯ)
                 && this.ՠ == other.ՠ;
     }
 
     @Override
     public final int hashCode() {
+        if (this.callbackKey != null) {
+            // Equal keys make elements with different callbacks equal, so the callbacks stay out of
+            // the hash here.
+            return ((this.callbackKey.hashCode() * 31 + this.ԯ.hashCode()) * 31)
+                    + Boolean.hashCode(this.ՠ);
+        }
         // 29791 is 31·31·31, so the hash of Ԭ passes through two extra multiply steps that add
         // nothing.
         int hashCode = this.Ԭ.hashCode();
@@ -69,6 +98,10 @@
         sb.append(this.ԯ);
         sb.append(", gesturesEnabled=");
         sb.append(this.ՠ);
+        if (this.callbackKey != null) {
+            sb.append(", callbackKey=");
+            sb.append(this.callbackKey);
+        }
         sb.append(')');
         return sb.toString();
     }
